When a received invitation is refreshed without reloading the gift config, or when the config has no entry for its gift, any blank gift name, missing icon or empty item list in the fetched invitation is returned as it is. This happens even if the invitation handed in to the refresh already has those details for the same gift, so a refresh can blank out a gift that was complete before. Please keep the known details in that case. The fetched invitation comes first, then the config, and details of a different gift must never be used.

The merge step has only one source for missing gift details, which is `uiGiftConfig`. That list is the awaited result of `uiGiftConfigJob`, or an empty list when there is no job. The comment above it spells out the consequence: `matched` is null and the fetched invitation is returned unchanged. If the fetched gift has a blank name or no icon, the caller gets exactly that. The same happens when the config was loaded but contains no item with the gift's id.

A better source is already at hand, because the function receives an `invitation` argument. A caller that refreshes repeatedly probably passes the invitation from its previous refresh, whose gaps may have been filled from the config at that time. When the next refresh skips the config, those details are lost although they were passed in. `fetchInvitation` may do some merging of its own, which I still have to check. The existing merge code assumes that the fetched result can have gaps, so a fallback at this point is useful either way.

I considered forcing a config load whenever the fetched gift is incomplete. That would override the caller's choice not to load it, add a wait to the refresh, and still not help when the config has no entry for the gift. Reading the argument costs nothing and covers both cases. I also don't want a new parameter to switch this on, because I see no caller that would prefer a blank name over a known one for the same gift.

The order of precedence matters. A non-blank value in the fetched invitation must win, as it does now. The config comes second, since it has just been loaded and the passed invitation may hold an older name or icon. The passed invitation comes last. I apply this order to each field separately, so a config entry that has a name but a blank icon still supplies the name while the icon comes from the passed invitation.

The main risk is showing details of the wrong gift. If the gift of the invitation has changed since the caller got its copy, the old name and icon would be misleading. I therefore use the passed invitation only if its `gift.id` equals the fetched `gift.id`, which is the same key that the config lookup uses. If neither source matches, the code still returns `effective` untouched. The amount always comes from the fetched gift, and the merge stays behind the `isCurrentUserInvitation` check.

As a first example, take a fetched gift with id 7, a blank name, a null `iconUrl` and no items, and a passed invitation whose gift 7 has the name "Rose", the icon "rose.png" and two items. With an empty config list, the present lines find no `matched` and return the blank name, the null icon and the empty items. With the new lines, `known` is the passed invitation, so the result has "Rose", "rose.png" and the two items. If the passed gift had id 8 instead, `known` would be null and the result would be the same as today.

As a second example, keep the same fetched and passed invitations, but let the config contain gift 7 with the name "Red Rose" and an empty `iconUrl`. Today the name becomes "Red Rose" and the icon becomes the empty string. With the new lines the name is still "Red Rose", but the icon is "rose.png", because a blank config value no longer ends the search.

When every source is blank, I want today's value to remain. For both name and icon, the last fallback is therefore the config value if there is a match, and the fetched value otherwise. A null fetched icon with an empty config icon and nothing usable in the passed invitation still gives the empty string. For items, an empty list in all three places simply stays empty. Four comments also have to change: the file header, the remark about the empty list, the one that names the config as the only source, and the one about a null or blank icon.

Tests should pin down the first example with matching ids and with differing ids, and the second example for the per-field order. They should also check that a non-blank fetched name beats both other sources, that the amount is the fetched one, and that an invitation for which `isCurrentUserInvitation` is true gets nothing filled in from the passed invitation.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a received invitation by optionally loading the gift config in parallel, fetching the
- * invitation, validating it, and filling in missing gift details from the config. In history mode
+ * invitation, validating it, and filling in missing gift details from the config or, failing that,
+ * from the invitation passed in, provided that it holds the same gift. In history mode
  * the fetched inviter and invitee ids must equal those saved in savedStateHandle. An accepted
  * invitation also needs a positive original relation id. Each failed check throws through error.
  * The returned pair holds the merged invitation and, for accepted history invitations only,
@@ -46,25 +47,38 @@
     } else {
         false
     }
-    // Without a gift load this is an empty list, so matched is null below and the fetched
-    // invitation is returned unchanged.
+    // Without a gift load this is an empty list, so matched is null below and only the
+    // invitation passed in can fill gaps in the fetched one.
     val uiGiftConfig = uiGiftConfigJob?.await().orEmpty()
     var effective = fetched
-    // Fills in gift name, icon and items from the gift config where the invitation lacks them.
+    // Fills in gift name, icon and items where the fetched invitation lacks them. Each detail is
+    // taken from the gift config first and from the invitation passed in second.
     effective = if (!isCurrentUserInvitation(effective)) {
         val gift = effective.gift
         val matched = uiGiftConfig.firstOrNull { item -> item.id == gift.id }
-        if (matched == null) {
+        // The gift may have changed since the caller got its copy; details of another gift
+        // must not be carried over.
+        val known = invitation.takeIf { it.gift.id == gift.id }
+        if (matched == null && known == null) {
             effective
         } else {
-            val name = if (gift.name.isBlank()) matched.name else gift.name
-            // A null or blank icon takes the config icon; an empty iconUrl becomes
-            // matched.iconUrl.
-            val iconUrl = gift.iconUrl?.takeIf { !it.isBlank() } ?: matched.iconUrl
+            val name = gift.name.takeIf { !it.isBlank() }
+                ?: matched?.name?.takeIf { !it.isBlank() }
+                ?: known?.gift?.name?.takeIf { !it.isBlank() }
+                ?: matched?.name
+                ?: gift.name
+            // A null or blank icon takes the config icon, then the known one. If all are blank,
+            // the config value stands, or the fetched value when the config has no match.
+            val iconUrl = gift.iconUrl?.takeIf { !it.isBlank() }
+                ?: matched?.iconUrl?.takeIf { !it.isBlank() }
+                ?: known?.gift?.iconUrl?.takeIf { !it.isBlank() }
+                ?: if (matched != null) matched.iconUrl else gift.iconUrl
             val mergedGift = CpInvitationGift(gift.id, gift.amount, name, iconUrl)
             effective.copy(
                 gift = mergedGift,
-                items = effective.items.ifEmpty { matched.items },
+                items = effective.items
+                    .ifEmpty { matched?.items.orEmpty() }
+                    .ifEmpty { known?.items.orEmpty() },
             )
         }
     } else {
